The asynchronous HTTP helper gives callers no way to set request headers. The Content-Type is fixed: bytes passed to setData always go out as application/octet-stream, and message text always goes out as form-urlencoded. A caller posting JSON, or a log upload whose server expects a specific media type, cannot label its body correctly. A GET cannot carry an Accept header either. Callers should be able to add their own headers for any method before sending, including one that overrides the default Content-Type. Requests that add no headers must stay exactly as they are today.

Today sendHttpMessage sets only a few things on the connection: the method, caching off, input on, and both timeouts. For a POST with a body it also sets a Content-Type, and that value depends only on whether data is non-null. The choice is binary. Bytes are always application/octet-stream, and text is always application/x-www-form-urlencoded with a UTF-8 charset. Other methods send no headers of their own at all. Nothing in the class lets a caller reach the HttpURLConnection, because it is created and discarded inside the worker thread. So the class alone decides what goes on the wire.

That is the gap. Some callers in the program post arbitrary content strings, and at least one log printer posts raw bytes through setData. Some of those bodies are probably not form data or opaque bytes in the server's eyes. They simply have no way to say so. A GET has the same limit: it cannot ask for a particular representation or carry any header the endpoint expects.

I want one general mechanism rather than a narrow Content-Type setter. Content-Type is the most pressing case, but a Content-Type-only option would leave the GET case unsolved and would invite a second option later. A public addHeader(name, value) covers both. It follows the same rule as setData: it counts only if called before send. The headers are stored in a LinkedHashMap so they are applied in the order the caller gave them. The map is written on the caller's thread before Thread.start and read on the worker thread afterwards. Thread.start gives the needed happens-before edge, just as it already does for data.

HTTP header names are case-insensitive, so the map must behave that way too. When a name is added, addHeader first removes any existing key that matches it ignoring case, then puts the new pair. That way "content-type" followed by "Content-Type" leaves exactly one entry, and the later value wins. I do not rely on HttpURLConnection's own set semantics for this, because that is an implementation detail. For the same reason, a private hasHeader helper checks for a name by walking the keys with equalsIgnoreCase.

Inside sendHttpMessage, the custom headers are applied with setRequestProperty right after the timeouts. That is before any output stream is opened, so the connection is not yet connected and setRequestProperty will not throw IllegalStateException. The default Content-Type for a POST body is then set only when hasHeader("Content-Type") is false. A caller's Content-Type therefore replaces the default instead of being overwritten by it.

A null name or value is rejected in addHeader with an IllegalArgumentException. setRequestProperty would throw NullPointerException on a null key anyway, but that would happen on the worker thread and surface as an onHttpError with an unhelpful message. Failing on the caller's thread, at the call that is wrong, is clearer. Empty values are allowed, since HTTP permits them.

The comments need updating to stay true. The file header says only setData must precede send; it should now cover addHeader as well. The class Javadoc should mention that headers can be added. The comment "Bytes win over text: when both are set, the bytes are sent as application/octet-stream" is only true when the caller has not supplied a Content-Type. It should say that bytes win and are labelled octet-stream by default.

For callers that never call addHeader, nothing changes. The map is empty, the loop sets nothing, and hasHeader returns false, so the same default Content-Type line runs as before. The constructor, setData, send, the callbacks and every error text are untouched, so every existing call site compiles and behaves as now.

Two examples. First, a POST whose setData bytes are a JSON document. Today it goes out with Content-Type application/octet-stream, whatever the caller wants. With addHeader("Content-Type", "application/json") called before send, it goes out as application/json, and the fixed-length body is the same bytes. Second, a GET to some URL with a null message. Today it carries no custom headers. After addHeader("Accept", "application/json") the request carries that Accept header. The body is still not sent, because the POST-only condition still guards writing.

Tests should pin down five things against a local HTTP server. A POST without addHeader still arrives with the form-urlencoded Content-Type for text and octet-stream for bytes. A caller Content-Type in any letter case replaces the default, and only one Content-Type arrives. Adding the same name twice with different case sends the later value. Custom headers arrive on a GET. addHeader(null, "x") throws IllegalArgumentException immediately, without starting a thread.

@@ -1,7 +1,7 @@
 /*
  * Each send call starts a new thread that runs sendHttpMessage, and the callbacks run on that
- * thread, not on the caller's. setData counts only if it is called before send, and its bytes
- * replace the message text.
+ * thread, not on the caller's. setData and addHeader count only if they are called before send;
+ * the bytes given to setData replace the message text, and the headers go out with any method.
  */
 package com.quavero.utils;
 
@@ -11,11 +11,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One HTTP request on its own thread. The body is the form text given to the constructor, or the
  * bytes given to setData; the answer text goes to onHttpComplete when the status is 200, anything
- * else (other status, no connection, timeout) to onHttpError.
+ * else (other status, no connection, timeout) to onHttpError. Extra request headers, including a
+ * Content-Type that replaces the default one, can be given with addHeader.
  */
 public class AsyncHttpURLConnection {
     private static final int TIMEOUT_MS = 8000;
@@ -26,6 +30,8 @@
     private final String message;
     private final AsyncHttpEvents events;
     private byte[] data;
+    // Header names compare case-insensitively; insertion order is kept when they are applied.
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     public interface AsyncHttpEvents {
         void onHttpError(String errorMessage);
@@ -44,6 +50,33 @@
         this.data = data;
     }
 
+    /**
+     * Adds a request header, sent with any method. A later call with the same name, in any case,
+     * replaces the earlier value. A Content-Type given here replaces the one chosen for the body.
+     * Like setData, it counts only if it is called before send.
+     */
+    public void addHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Header name and value must not be null");
+        }
+        Iterator<String> it = headers.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
+        headers.put(name, value);
+    }
+
+    private boolean hasHeader(String name) {
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void send() {
         new Thread(new Runnable() {
             @Override
@@ -57,7 +90,7 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Bytes win over text: when both are set, the bytes are sent as
+            // Bytes win over text: when both are set, the bytes are sent, by default as
             // application/octet-stream.
             byte[] body = data != null ? data : message != null ? message.getBytes(UTF8) : null;
             connection.setRequestMethod(method);
@@ -65,6 +98,10 @@
             connection.setDoInput(true);
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
+            // Caller headers go out with every method and are set before the connection opens.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             // Only POST writes a body; for other methods, e.g. GET, the message and data are not
             // sent.
             if ("POST".equals(method) && body != null) {
@@ -72,8 +109,11 @@
                 // Fixed-length mode sends Content-Length up front instead of buffering or chunking
                 // the body.
                 connection.setFixedLengthStreamingMode(body.length);
-                connection.setRequestProperty("Content-Type", data != null
-                        ? "application/octet-stream" : "application/x-www-form-urlencoded; charset=UTF-8");
+                // The default Content-Type applies only when the caller gave none.
+                if (!hasHeader("Content-Type")) {
+                    connection.setRequestProperty("Content-Type", data != null
+                            ? "application/octet-stream" : "application/x-www-form-urlencoded; charset=UTF-8");
+                }
                 OutputStream out = connection.getOutputStream();
                 out.write(body);
                 out.close();
